The test helpers for building Alipay pushes only produce the narrowest possible message. A push cannot carry further parameters such as app_id or version and still be signed. Event XML cannot carry an agreement id or account number. Any value containing "]]>" silently breaks the XML instead of reaching the gateway intact. As a result, tests cannot check how the gateway treats richer or unusual pushes.

The helpers should instead be able to:
- send and sign any extra parameters a test names, refusing names that would override the fixed ones;
- fill in the agreement fields;
- pass arbitrary text through the XML.

Every existing call must produce exactly the same message as today.

Today alipayPush builds a HashMap with four fixed entries: service, charset, sign_type and biz_content. It signs the result of getSignCheckContentV2 over that map with the gateway private key from GATEWAY_SETTINGS, adds the sign, and copies every entry onto a MockMvc POST. A test has only one way to send anything else: put a parameter on the returned builder. The rules test does exactly that on purpose, adding a second biz_content value after signing to prove that the gateway rejects a tampered push. That trick is the only kind of extra parameter the helper allows, and it is by construction unsigned. A test that wants a correctly signed push carrying app_id, version or msg_method has no way to get one.

eventXml has a similar ceiling. It concatenates the values straight into CDATA sections. Its comment states the limit: "none may contain ]]>". AgreementId and AccountNo are always empty CDATA, so events for agreement-bound users cannot be built at all. These are the helpers' own job, producing the messages the platform pushes, not a generic concern. So I treat both gaps as one feature: let a test build any push the gateway could really receive.

For parameters, I keep the four-argument alipayPush exactly as callers use it and make it delegate to a new overload. The overload takes a Map<String, String> of extra parameters. It copies that map into the HashMap first, then puts the fixed four on top, then signs. Because signing still reads the map before sign is added, the extras fall under the signature just like the fixed ones.

The four-argument form passes Collections.emptyMap(). Its map, signed content and request parameters are therefore the same as today: the same four keys plus sign. The comment above the sign line currently says that a parameter "put in after this line would go unsigned". I rewrite it so it says that the extras are covered while anything added to the request afterwards is not. That keeps the tampering test's technique documented.

One edge case needs care. If a caller passes "service" or "biz_content" among the extras, the fixed put silently wins. A caller passing "sign" would have it overwritten too, which is surprising either way. I add a PUSH_PARAMS set holding service, charset, sign_type, biz_content and sign. The overload throws IllegalArgumentException naming the offending key, so a mistaken test fails loudly instead of sending something other than it meant.

I considered letting extras override the fixed ones. It would blur the line with the deliberate post-signing tamper, and the fixed parameters already have their own arguments. I use Set.of, which is fine since the file already relies on java.net.http and so on a modern JDK. This needs imports for Collections and Set.

For an example, take alipayPush(path, "alipay.mobile.public.message.notify", xml, "GBK", Map.of("app_id", "2021000000000001")). The signed content now includes app_id alongside the other four keys, and the request carries five parameters plus sign. Map.of("sign", "x") in the same position throws before anything is signed.

For the XML, I introduce a private cdata(element, value) helper. It emits "<element><![CDATA[" + value + "]]></element>", with every "]]>" in the value replaced by "]]]]><![CDATA[>". That is the standard split: the first section ends after "]]" and a new one starts with ">", so a parser concatenates them back into the original text.

As an example, take an ActionParam of "a]]>b". Today it gives "<ActionParam><![CDATA[a]]>b]]></ActionParam>". The section closes after "a", and "b]]>" is left as stray character data, which is ill-formed after a "]]>" in content. With the helper the output becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b". I pass the value through String.valueOf, so a null still renders as the text "null", as the plain concatenation does now, instead of throwing.

The four-argument eventXml stays and delegates to a six-argument overload, passing empty strings for agreementId and accountNo. I check that the assembled string is unchanged for current inputs. For eventXml("2021000000000001", "u1", "follow", "") the output is still "<XML><AppId><![CDATA[2021000000000001]]></AppId><FromUserId><![CDATA[u1]]></FromUserId><FromAlipayUserId><![CDATA[20883676]]></FromAlipayUserId>", followed by the CreateTime element and then the MsgType, EventType, ActionParam, AgreementId and AccountNo elements. Each is built by cdata with the same values as before. The empty agreement fields become "<AgreementId><![CDATA[]]></AgreementId>" just as in the literal today. CreateTime stays outside CDATA, as it is now.

The FromAlipayUserId derivation is untouched, so its comment about "u1" giving 20883676 stays true. I only rewrite the part about "]]>" so it now describes the splitting. The file's opening comment says that alipayPush signs with a key from the gateway settings. I extend that sentence to mention that every parameter it sends, extras included, is signed, so the overview matches the new behaviour.

Callers keep compiling and getting the same requests. This includes the chained .param("biz_content", ...) used to tamper after signing, since that still acts on the returned builder. platformCode and the gateway properties have nothing to do with push construction, so I leave them alone.

Tests that would use this feature should pin down a few cases. First, a push with an extra app_id is accepted by the gateway, which probably verifies the sign over all received parameters; this still has to be checked against the gateway code. Second, changing that extra after signing makes the push fail verification, just as adding a second biz_content does. Third, an ActionParam carrying "]]>" reaches the handler intact. Fourth, an event with a non-empty AgreementId is parsed with that id.

@@ -2,8 +2,9 @@
  * Sets up Spring Boot tests that drive the application through MockMvc and JdbcTemplate while its
  * Alipay and DingTalk calls go to a local gateway server started in this JVM. The static block
  * starts that server and keeps its port. gateways then points the Alipay gateway and DingTalk
- * token settings at it before the context is built. alipayPush signs with a key from the same
- * settings, and platformCode calls the server on the same port.
+ * token settings at it before the context is built. alipayPush signs every parameter it sends,
+ * extra ones included, with a key from the same settings, and platformCode calls the server on the
+ * same port.
  */
 package com.calnelor.phoenix.platform;
 
@@ -13,9 +14,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -39,6 +42,9 @@
 
     static final Properties GATEWAY_SETTINGS;
     static final int GATEWAY_PORT;
+
+    /** The parameters alipayPush sets itself, which extra parameters may not name. */
+    static final Set<String> PUSH_PARAMS = Set.of("service", "charset", "sign_type", "biz_content", "sign");
 
     static {
         try {
@@ -70,13 +76,29 @@
 
     /** A message Alipay pushes to a gateway of this service, signed with the gateway's key. */
     static MockHttpServletRequestBuilder alipayPush(String path, String service, String bizContent, String charset) throws Exception {
-        Map<String, String> params = new HashMap<>();
+        return alipayPush(path, service, bizContent, charset, Collections.emptyMap());
+    }
+
+    /**
+     * The same push carrying further parameters, such as app_id or version, that are sent and signed
+     * along with the fixed ones. A name that the push sets itself is refused, since letting it through
+     * would replace that value or the sign without the caller seeing it.
+     */
+    static MockHttpServletRequestBuilder alipayPush(String path, String service, String bizContent, String charset,
+            Map<String, String> extraParams) throws Exception {
+        for (String name : extraParams.keySet()) {
+            if (PUSH_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("parameter " + name + " is set by alipayPush itself");
+            }
+        }
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("service", service);
         params.put("charset", charset);
         params.put("sign_type", "RSA2");
         params.put("biz_content", bizContent);
-        // The sign is computed from the map as it stands before sign is added, so a parameter put
-        // in after this line would go unsigned; charset also sets the encoding used for signing.
+        // The sign is computed from the map as it stands before sign is added, so the extra parameters
+        // are covered by it while a parameter put on the request afterwards goes unsigned; charset also
+        // sets the encoding used for signing.
         params.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV2(params),
                 GATEWAY_SETTINGS.getProperty("alipay.gatewayPrivateKey"), charset, "RSA2"));
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path);
@@ -85,14 +107,26 @@
     }
 
     static String eventXml(String appId, String fromUserId, String eventType, String actionParam) {
+        return eventXml(appId, fromUserId, eventType, actionParam, "", "");
+    }
+
+    /** The same event for a user bound by an agreement, with the agreement id and account number filled in. */
+    static String eventXml(String appId, String fromUserId, String eventType, String actionParam,
+            String agreementId, String accountNo) {
         // FromAlipayUserId is the fixed digits followed by the absolute hash of fromUserId, so one
         // fromUserId always gives the same id: for "u1" the hash is 3676, giving 20883676. Values
-        // go into CDATA unescaped, so none may contain ]]>.
-        return "<XML><AppId><![CDATA[" + appId + "]]></AppId><FromUserId><![CDATA[" + fromUserId + "]]></FromUserId>"
-                + "<FromAlipayUserId><![CDATA[2088" + Math.abs(fromUserId.hashCode()) + "]]></FromAlipayUserId>"
-                + "<CreateTime>" + System.currentTimeMillis() + "</CreateTime><MsgType><![CDATA[event]]></MsgType>"
-                + "<EventType><![CDATA[" + eventType + "]]></EventType><ActionParam><![CDATA[" + actionParam + "]]></ActionParam>"
-                + "<AgreementId><![CDATA[]]></AgreementId><AccountNo><![CDATA[]]></AccountNo></XML>";
+        // go into CDATA, with any ]]> split across two sections, so every text arrives intact.
+        return "<XML>" + cdata("AppId", appId) + cdata("FromUserId", fromUserId)
+                + cdata("FromAlipayUserId", "2088" + Math.abs(fromUserId.hashCode()))
+                + "<CreateTime>" + System.currentTimeMillis() + "</CreateTime>" + cdata("MsgType", "event")
+                + cdata("EventType", eventType) + cdata("ActionParam", actionParam)
+                + cdata("AgreementId", agreementId) + cdata("AccountNo", accountNo) + "</XML>";
+    }
+
+    /** One element holding its value in CDATA; a ]]> in the value ends one section and opens the next. */
+    private static String cdata(String element, String value) {
+        return "<" + element + "><![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>")
+                + "]]></" + element + ">";
     }
 
     /** Asks the stand-in, as a user or merchant would on the platform itself, for a one-time code. */
